When a poem's detail page fails to load, the reader gets a short network-failure toast and nothing else. The loading indicator goes away, the page stays without its poem, and the only way to try again is to leave the screen and open the poem once more. Please let the reader retry from the page itself. After a failed load the main text area should say that loading failed and that a tap tries again, and a tap should load the same poem. The toast stays, and a page that loads successfully behaves as it does now.

The failure path in loadPoem is very short. When the fetch on the worker thread throws an IOException, the catch block calls dismissLoading, shows the toast "网络连接失败，请检查网络", and the thread ends. No view is touched there. Once the toast fades, the page gives no sign of what happened and has nothing to press. According to the description at the top of the class, initView reads the extras and starts the load, so a new attempt today means opening the screen again.

That is a poor fit for the most ordinary failure, a connection that drops for a few seconds. The poem id is still at hand as the pid parameter, and loadPoem already does everything a fresh attempt needs, including showing the loading indicator as its first step. What is missing is only a place on the page that says the load failed and accepts a tap. The main text is the natural one: it is where the poem would have been, and after a failure there is no poem in it.

I considered retrying automatically inside the catch block. That would keep the indicator spinning on a phone with no connection, and it would need a limit and a delay that nothing here suggests. I also considered a dedicated button, but that needs a layout change, while this can be done wholly in the activity. Registering the main text for clicks permanently alongside the jump buttons would work too, but it would leave the poem tappable after a good load and would need a flag to ignore those taps. A listener that exists only between a failure and the next attempt needs no such state.

The order in the catch block matters. The catch runs on the worker thread, so touching the main text has to go through runOnUiThread, as the comment on loadPoem already demands for view updates. I post the retry offer last, after dismissLoading and the toast. The reader cannot tap before the first attempt's indicator has been told to go away, so a late dismissal should not hide the indicator of the second attempt. How dismissLoading works in the base class is something I would still check, but this order is the safe one either way.

The tap must undo the offer completely before it loads. Setting a click listener on an Android view also makes the view clickable, and setting the listener to null does not reverse that. So offerRetry remembers isClickable and the current text first, and the tap clears the listener, then restores both, then calls loadPoem. Because the listener is gone by the time the load starts, a quick second tap cannot start a second thread. If the layout makes this text selectable, its clickable state survives as well.

Take an id of "abc" and a connection that times out. Under the present lines the indicator disappears, the toast appears, and the main text keeps whatever it had, probably nothing. Under the new lines the same two things happen and the main text then reads "加载失败，点击重试". A tap puts the earlier text back and calls loadPoem("abc"), which shows the indicator again. If that attempt also fails, the remembered text is again the earlier one and not the failure message, so repeated failures do not pile up.

The scope stays at what is caught today. An error status from the server probably also arrives as an IOException through Jsoup, and it will then offer a retry too, which does no harm even when the retry fails again. Other exceptions are still not caught here. The signature of loadPoem does not change, and the screens that open a poem through start2 pass the same arguments and need no adjustment. The comment that describes the failure path has to mention the retry, since otherwise it would tell only half of it.

A test should force the first fetch to fail and check the message in the main text, then tap it and check that exactly one new load starts with the same id. It should cover two failures in a row, and a failure followed by a success, after which the main text holds the poem and a tap on it starts nothing.

@@ -3,6 +3,7 @@
  * UI thread it fills the main text and the poems, poemzhushi, poemshangxi and poemzuozhe sections.
  * start2 passes the title, id and author as intent extras; initView reads them and starts the
  * load. The fanyi, zhushi, shangxi, zuozhe and yuanwen buttons then scroll to each section's top.
+ * If the load fails, the main text says so, and a tap on it loads the same poem again.
  */
 package com.example.newdictionaries.activity
 
@@ -28,8 +29,8 @@
 
     /**
      * Network I/O runs on a plain Thread, and every view update is posted back with runOnUiThread.
-     * Only IOException is caught: the loading indicator is dismissed and a network-failure toast
-     * is shown.
+     * Only IOException is caught: the loading indicator is dismissed, a network-failure toast is
+     * shown, and the main text offers a retry with the same id.
      */
     fun loadPoem(pid: String) {
         showLoading()
@@ -120,8 +121,31 @@
             } catch (e: IOException) {
                 dismissLoading()
                 showToast("网络连接失败，请检查网络")
+                // Posted last, so that a retry cannot start before this attempt's loading
+                // indicator has been dismissed.
+                runOnUiThread {
+                    offerRetry(pid)
+                }
             }
         }.start()
+    }
+
+    /**
+     * Shows a failure message in the main text and loads the poem again when it is tapped. Must
+     * run on the UI thread. The tap first puts the main text back as it was, so the listener
+     * works only once per failure and a loaded poem does not react to taps.
+     */
+    private fun offerRetry(pid: String) {
+        val previousText = tv_content.text
+        val wasClickable = tv_content.isClickable
+        tv_content.text = "加载失败，点击重试"
+        tv_content.setOnClickListener {
+            tv_content.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            tv_content.isClickable = wasClickable
+            tv_content.text = previousText
+            loadPoem(pid)
+        }
     }
 
     override fun initView() {
